On the store search screen, each list request delivers its reply whenever it arrives. Nothing ties it to the search the user is looking at now. If someone types a second query, or pulls to refresh, while an earlier request is still pending, the older reply can land last. It then replaces the newer results, or appends an old page to a new list. Replies to list requests that a newer search has replaced should be ignored. The loading dialog must still close correctly. The three list reads should also stop repeating the same request pipeline.

The presenter has three public list methods: getMyStoreListData, getMyStoreListDataFresh and getMyStoreListDataLoadMore. Each one sends exactly the same model request, model.getMyStoreListData with the same ten strings in the same order. Each composes it with RxScheduler.Flo_io_main, binds it with mView.bindAutoDispose and subscribes with a success and an error consumer. The only differences are the callback that receives the bean (onSuccess, onSuccessFresh or onSuccessLoadMore) and whether the plain read wraps the call in showLoading and hideLoading. Almost three identical blocks of subscription code sit side by side because of that small difference.

The real weakness is not the repetition, though. This is a search screen, and searches get replaced quickly. A user types "A", the plain read goes out, and then they type "AB" and a second read goes out. Nothing stops the reply for "A" from arriving after the reply for "AB". Under the present lines the "A" reply calls mView.onSuccess(bean) last, so the screen shows the results for "A" under the query "AB". The same happens with load more. A next-page request sent under the old query, whose reply comes back after a refresh under a new query, still calls onSuccessLoadMore and appends an old page to the new list. bindAutoDispose only guards against the view going away. It does nothing about one request overtaking another.

What the screen needs is a notion of the current search. I want a counter on the presenter that moves on whenever a new search starts. A plain list read starts one, and so does a refresh. Each request captures the counter's value when it is sent, and its reply only reaches the view while the value is still the same. Load more does not start a new search. It belongs to whatever search is current when it is sent, so it captures the value without moving it. Two load-more requests under the same search both deliver, as they do today. A load more that a new search overtakes is dropped, which is exactly the case that corrupts the list.

I considered other ways to get there. One is to keep the Disposable from each subscription and dispose the previous one when a new search starts. The requests go through .as(mView.bindAutoDispose()), which probably returns an AutoDispose subscribe proxy. That proxy's subscribe result would have to be held, typed and disposed by hand. It also cancels the request mid-flight rather than just ignoring its reply. The consumers would then never run, including the hideLoading a plain read owes the dialog. A plain int compared inside the consumers is simpler and keeps every consumer running, so closing the dialog stays in one place.

Since I am putting the same check into all three list reads, I will route them through one private method that takes a mode and the ten strings. The mode picks the callback and decides whether the loading dialog is shown. Three int constants name the modes. The public methods keep their signatures and their argument order into the model. The activity creates the presenter with new MyStoreSearchPresenter() and calls these methods, so nothing on its side changes. The view-attached check moves into the shared method and still returns before any request is made.

The loading dialog needs the most care. Only the plain read shows it. Under the present lines a plain read always hides it on success and on error. If a stale plain read now simply returned without touching the dialog, then a plain read followed by a refresh would leave the dialog open for good, because the refresh never hides it. If a stale plain read always hid it, then two plain reads in a row would close the dialog while the newer one is still pending. I will therefore record whether the newest search opened the dialog itself. A finished request that opened the dialog closes it when it is still current, or when the newest search did not open one. If the newest search also shows loading, the stale request leaves the dialog alone and the current request closes it.

This rests on showLoading being a single dialog rather than a counted one, which is probably how the base activity implements it. Two showLoading calls in a row then leave one dialog that one hideLoading closes. If it were counted, the rule would need revisiting, so that still has to be checked in the base view.

Errors follow the same rule as successes. An error from a replaced search should not raise a message about a query the user has already left. So the error consumer also goes through the same finish check and only calls mView.onError for the current search. The comment noting that refresh errors share onError with every other request stays true, and I keep it near the shared error consumer.

getShowMoreData is a different request, the children of one store by sid, and it is not part of a search. I leave its pipeline as it is, so its reply is always delivered. I only note in its comment that it stands outside the search sequence. Its own showLoading and hideLoading can still overlap with a list read's dialog exactly as they do today. That behaviour is outside this task.

For threading, the public methods are called from the activity on the main thread. Flo_io_main probably observes on the main thread too, so the counter and the flag are only read and written there and need no locking. Overflow of the int is irrelevant at the rate a person can type.

Here is an example with values. A plain read for queryName "A" goes out as search 1 and shows the dialog. A plain read for "AB" goes out as search 2 and shows it again. The reply for "AB" arrives first. It is current, so it hides the dialog and calls onSuccess. Then the reply for "A" arrives. Today it would call hideLoading and onSuccess and overwrite the list. With the new lines its generation 1 differs from 2, the newest search showed loading, so it neither hides nor delivers.

A second example: a plain read for "A" is sent as search 1, then a pull-to-refresh under "AB" is sent as search 2, which shows no dialog. If the refresh reply comes back first, onSuccessFresh runs and the dialog from the first read is still open. When the "A" reply arrives it is stale. But the newest search did not open a dialog, so it calls hideLoading and drops the bean. Today that reply would also call onSuccess with the "A" results.

The comments that describe behaviour need to match. The file header says every result or error goes back to the view, so it gains a sentence on the shared search sequence and dropped replies. The refresh and load-more javadocs say which of them starts a search and which joins the current one. The plain read keeps its note that the ten strings pass to the model unchanged and in order.

A test with a fake view and a model returning controllable processors should pin down a few cases. Two plain reads whose replies complete in reverse order must produce exactly one onSuccess, carrying the newer bean, and one hideLoading. A plain read superseded by a refresh must end with the dialog closed whatever the completion order. A load more sent before a refresh and completed after it must never reach onSuccessLoadMore. Two load mores under the same search must both deliver. A stale error must not reach onError. getShowMoreData must deliver regardless of list activity.

@@ -4,7 +4,8 @@
  * Flowable with RxScheduler.Flo_io_main, binds it through the view's bindAutoDispose and
  * subscribes with one success consumer and one error consumer. Only the plain list read and the
  * device lookup show and hide the loading dialog. Refresh and load more pass their results
- * straight to their own callbacks.
+ * straight to their own callbacks. The three list reads share one search sequence: a reply to a
+ * list request that a newer search has replaced is dropped instead of reaching the view.
  */
 package com.kl.operations.ui.my_store_serach.presenter;
 
@@ -26,44 +27,74 @@
      */
     private MyStoreContract.Model model = new MyStoreModel();
 
+    /** A plain list read that shows the loading dialog and reports to onSuccess. */
+    private static final int MODE_LIST = 0;
+    /** A refresh that reports to onSuccessFresh without the loading dialog. */
+    private static final int MODE_FRESH = 1;
+    /** A next page of the current search that reports to onSuccessLoadMore. */
+    private static final int MODE_LOAD_MORE = 2;
+
+    /**
+     * Counts the searches started by a plain list read or a refresh. Every list request remembers
+     * the value it was sent under, and its reply only reaches the view while the value is unchanged.
+     * Requests are made and replies delivered on the main thread, so no locking is needed.
+     */
+    private int searchGeneration;
+
+    /**
+     * Whether the newest search opened the loading dialog itself, so an older request that also
+     * opened it knows whether closing it is still its job.
+     */
+    private boolean currentSearchShowsLoading;
+
     @Override
     public void getMyStoreListData(String sta, String city, String storeType, String queryName, String queryUserId, String queryDeptId, String fieldName, String page, String limit, String isMyDoor) {
+        // All ten filter and paging strings are passed to the model unchanged and in order;
+        // checking or converting them is left to the caller. The request starts a new search and
+        // shows the loading dialog until its reply arrives.
+        requestList(MODE_LIST, sta, city, storeType, queryName, queryUserId, queryDeptId, fieldName, page, limit, isMyDoor);
+    }
+
+    /**
+     * Sends the same request as getMyStoreListData but shows no loading dialog, and the result
+     * goes to onSuccessFresh. A refresh starts a new search, so replies to earlier list requests
+     * still pending are dropped.
+     */
+    @Override
+    public void getMyStoreListDataFresh(String sta, String city, String storeType, String queryName, String queryUserId, String queryDeptId, String fieldName, String page, String limit, String isMyDoor) {
+        requestList(MODE_FRESH, sta, city, storeType, queryName, queryUserId, queryDeptId, fieldName, page, limit, isMyDoor);
+    }
+
+    /**
+     * Same request again; the caller's page argument picks the next page, and the result goes to
+     * onSuccessLoadMore to be appended rather than replace the list. A load more joins the search
+     * that is current when it is sent, and its page is dropped if a newer search starts meanwhile.
+     */
+    @Override
+    public void getMyStoreListDataLoadMore(String sta, String city, String storeType, String queryName, String queryUserId, String queryDeptId, String fieldName, String page, String limit, String isMyDoor) {
+        requestList(MODE_LOAD_MORE, sta, city, storeType, queryName, queryUserId, queryDeptId, fieldName, page, limit, isMyDoor);
+    }
+
+    /**
+     * Sends one list request and hands the reply to the callback that matches mode. A plain read
+     * or a refresh starts a new search; a load more belongs to the search that is current when it
+     * is sent. A reply whose search has since been replaced is dropped, so an older query cannot
+     * overwrite the results of a newer one.
+     */
+    private void requestList(final int mode, String sta, String city, String storeType, String queryName, String queryUserId, String queryDeptId, String fieldName, String page, String limit, String isMyDoor) {
         // With no view attached the method returns before any request is made, so nothing is
         // fetched for a view that is gone.
         if (!isViewAttached()) {
             return;
         }
-        // The loading dialog opened here is closed on both paths below, so it stays open only
-        // while the request is pending.
-        mView.showLoading();
-        // All ten filter and paging strings are passed to the model unchanged and in order;
-        // checking or converting them is left to the caller.
-        model.getMyStoreListData(sta, city, storeType, queryName, queryUserId, queryDeptId, fieldName, page, limit, isMyDoor)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<MyStoreListBean>() {
-                    @Override
-                    public void accept(MyStoreListBean bean) throws Exception {
-                        mView.hideLoading();
-                        mView.onSuccess(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        mView.onError(throwable);
-                    }
-                });
-    }
-
-    /**
-     * Sends the same request as getMyStoreListData but shows no loading dialog, and the result
-     * goes to onSuccessFresh.
-     */
-    @Override
-    public void getMyStoreListDataFresh(String sta, String city, String storeType, String queryName, String queryUserId, String queryDeptId, String fieldName, String page, String limit, String isMyDoor) {
-        if (!isViewAttached()) {
-            return;
+        final boolean showsLoading = mode == MODE_LIST;
+        if (mode != MODE_LOAD_MORE) {
+            searchGeneration++;
+            currentSearchShowsLoading = showsLoading;
+        }
+        final int generation = searchGeneration;
+        if (showsLoading) {
+            mView.showLoading();
         }
         model.getMyStoreListData(sta, city, storeType, queryName, queryUserId, queryDeptId, fieldName, page, limit, isMyDoor)
                 .compose(RxScheduler.Flo_io_main())
@@ -71,46 +102,45 @@
                 .subscribe(new Consumer<MyStoreListBean>() {
                     @Override
                     public void accept(MyStoreListBean bean) throws Exception {
-                        mView.onSuccessFresh(bean);
+                        if (!finishRequest(generation, showsLoading)) {
+                            return;
+                        }
+                        if (mode == MODE_FRESH) {
+                            mView.onSuccessFresh(bean);
+                        } else if (mode == MODE_LOAD_MORE) {
+                            mView.onSuccessLoadMore(bean);
+                        } else {
+                            mView.onSuccess(bean);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors from a refresh go to the same onError as every other request, so
-                        // the view cannot tell from the callback which request failed.
-                        mView.onError(throwable);
+                        // Errors from every list read go to the same onError, so the view cannot
+                        // tell from the callback which request failed.
+                        if (finishRequest(generation, showsLoading)) {
+                            mView.onError(throwable);
+                        }
                     }
                 });
     }
 
     /**
-     * Same request again; the caller's page argument picks the next page, and the result goes to
-     * onSuccessLoadMore to be appended rather than replace the list.
+     * Closes the loading dialog a finished request opened and tells whether its reply is still
+     * current. A stale request leaves the dialog to the newer search if that search opened one
+     * itself.
      */
-    @Override
-    public void getMyStoreListDataLoadMore(String sta, String city, String storeType, String queryName, String queryUserId, String queryDeptId, String fieldName, String page, String limit, String isMyDoor) {
-        if (!isViewAttached()) {
-            return;
+    private boolean finishRequest(int generation, boolean showedLoading) {
+        boolean current = generation == searchGeneration;
+        if (showedLoading && (current || !currentSearchShowsLoading)) {
+            mView.hideLoading();
         }
-        model.getMyStoreListData(sta, city, storeType, queryName, queryUserId, queryDeptId, fieldName, page, limit, isMyDoor)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<MyStoreListBean>() {
-                    @Override
-                    public void accept(MyStoreListBean bean) throws Exception {
-                        mView.onSuccessLoadMore(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                    }
-                });
+        return current;
     }
 
     /**
      * Looks up a store's children by sid and shows the loading dialog while it waits, like the
-     * plain list read.
+     * plain list read. It is not part of the search sequence, so its reply is always delivered.
      */
     @Override
     public void getShowMoreData(String sid) {
